The camera settings carry a preview size and a display orientation, but nothing reports the size as it actually appears on screen. When the orientation is a quarter turn, callers sizing a preview view must swap width and height themselves. The settings should report the on-screen size directly.

The width and height getters return the size requested from the camera, which is always in the sensor's landscape sense. The orientation getter returns the degrees that CameraUtil passes to setDisplayOrientation. So for a portrait screen a caller holds a 640x480 request with orientation 90, but the picture on screen is 480 wide and 640 high. Nothing ties the two values together. Every layout that wants to match the preview's aspect ratio has to repeat the same swap and its own angle check. That kind of logic probably differs from place to place in how it treats angles outside 0..359.

I want two read-only getters for the on-screen width and height, next to the existing ones. They are derived from the fields the class already holds, so the builder, merge, equals and toString need no change, and nothing stored changes. I considered adding a separate field or builder option for portrait mode. That would duplicate what orientation already says, and it could contradict it. A private helper, placed after merge, decides whether the orientation is a quarter turn, so both getters use one rule.

The builder accepts any int for orientation, so the helper first reduces the angle to 0..359 with a double modulo that also handles negative values. It treats only 90 and 270 as swapping. Any other value, including odd angles like 45, leaves the size as is. A default-built value is 0x0 with orientation 0, so both new getters return 0, the same as the existing ones. The existing getters keep returning exactly what they return today.

For example, width 640, height 480, orientation 90 gives a display width of 480 and a display height of 640, while orientation 0 gives 640 and 480. Orientation -90 reduces to 270 and swaps, and 450 reduces to 90 and swaps. Today none of this is available, and callers get only 640 and 480. A test should pin down 0, 90, 180, 270, a negative angle, an angle above 360, and the all-zero default.

@@ -54,6 +54,21 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Width of the preview as it appears on screen. When the display orientation is a quarter
+     * turn (90 or 270 degrees), the requested height becomes the on-screen width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the preview as it appears on screen, swapped with the width like getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? getWidth() : getHeight();
     }
 
     public FocusMode getFocusMode() {
@@ -105,6 +120,14 @@
             builder.focusMode(other.focusMode);
         }
         return builder.build();
+    }
+
+    /**
+     * True when the display orientation, reduced to 0..359 degrees, is 90 or 270.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = ((getOrientation() % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     private Integer width;
